The coupon popup tells us nothing when it misbehaves. If a coupon arrives without its background picture, or with a blank title, condition, discount or cesuan_type, the user sees a gap or a tap that goes nowhere, and logcat stays silent. A popup built with no coupon only fails later, when it is shown, with no hint of who built it.

We want logcat to say which coupon is on screen, which fields are blank, what a tap tries to open, and when the popup is cancelled instead. What users see and where taps lead must stay the same.

To fill its views, the dialog takes four values from the coupon: three go straight into text views through setText and the fourth, popup_bg_pic, goes to GlideUtils.loadNormalImg. None of them is looked at on the way. A null or empty title leaves an empty text view, and an empty picture address probably leaves the image area blank. Both look like layout bugs from outside, although the cause is the data, and nothing in these lines separates the two.

The tap has the same gap. The handler passes the cesuan_type and the serialised payload to jumpType and then calls dismiss(), whatever jumpType did with them. If the type is one the jump helper doesn't know, the popup probably just closes and the user stays put. To tell that apart from a tap that never registered, I need a record of the values at the moment they are handed over.

The null coupon is a different case. The constructor stores whatever it gets, and the comment on initView says outright that the bean is read without a null check. So the failure comes when the dialog is shown, and that stack trace points at the show, not at the code that built the dialog with nothing. The useful moment to speak up is the constructor, with a Throwable passed to Log.e so the trace names the builder. I don't turn it into an exception there, nor swallow it in initView: either would alter when or whether the caller fails, and this work is only about diagnostics.

For the content I want one line per display, not one per field. A small private method collects the names of blank fields, then writes a warning if there are any and a debug line otherwise. That keeps healthy coupons quiet at warning level. I call it after the three setText calls and before the image load, so if the load itself throws, the log already says which coupon was involved.

The blank check takes an Object and compares its trimmed toString() with empty. The text getters are surely character data, since they feed setText, but cesuan_type may well be a number, and I don't want the check to depend on that. A number is never blank under this test, a null always is, and a title made only of spaces counts as blank, which matches what the user sees. The getters are now called more than once each; they are probably plain accessors, so that costs nothing.

Take a coupon with title "New user", condition "Min spend 50", discount "8", cesuan_type 3 and an empty popup_bg_pic. Today the three texts are set, the empty address goes to the loader, and logcat holds nothing from this class. With the new lines the same calls happen in the same order, and logcat also carries a warning that reads: showing coupon "New user" with blank fields: popup_bg_pic. Fill in the picture address and the line drops to debug level and reads: showing coupon "New user".

Now tap that coupon from the live room, with a payload that serialises to {}. Today jumpType gets 3 and {} and the dialog closes without a trace. Afterwards it gets exactly the same arguments, preceded by a debug line with cesuan_type=3, additional=2 chars and from live room=true. I log the payload's length and not its text, because I can't be sure what the server puts in there and logcat is the wrong place to find out. If the serialiser hands back null, the line says none instead of failing on length().

The click handler also skips everything except the auto-track call when the bean is null. In practice that branch should be out of reach, because the first getter in initView would already have thrown, but a warning there is cheap and keeps the handler from having a silent path. The comment above the listener claims that such a tap does nothing except reach the auto-track helper, so it has to mention the log as well. The auto-track call stays after the condition and runs in both cases.

Cancelling needs its own trace, otherwise a missing tap line is ambiguous. I override cancel(), which the platform calls for the back key and for a touch outside, log, and hand over to super. Registering an OnCancelListener from inside would be the obvious alternative, but a dialog holds only one, so a caller setting its own would silently replace mine. The isShowing() check matters because a caller could call cancel() again after a tap has already closed the dialog, and a line about an unopened coupon would then be wrong. A plain dismiss() from outside is still not logged.

For callers nothing moves. DialogManager builds the dialog with a context and a coupon, and that constructor keeps its signature. Passing null still gets an object back and still fails at show time; there is just an error line with a trace beforehand.

A test with a shadowed log could pin this down: a complete coupon gives one debug line and no warning, a coupon with a null discount and blank picture names both fields in that order, and a null coupon logs an error at construction and still throws when shown. I would also check that cancelling a visible dialog logs once, that cancelling after a tap logs nothing further, and that jumpType receives the same type and payload as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 
 public class ReceiveCouponDialog extends Dialog {
+    private static final String TAG = "ReceiveCouponDialog";
+
     private Context mContext;
     private CouponAdditionBean couponAdditionBean;
     private ImageView iv_receive_coupon_bg;
@@ -37,6 +40,11 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.couponAdditionBean = couponAdditionBean;
+        if (couponAdditionBean == null) {
+            // Showing the dialog still fails in initView; the trace logged here names the code
+            // that built it without a coupon.
+            Log.e(TAG, "created without a coupon, showing it will fail", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside the dialog. A tap on the coupon calls
+     * dismiss() instead, so a cancel that comes after it finds the dialog closed and logs nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "cancelled without opening the coupon");
+        }
+        super.cancel();
+    }
+
+    /**
      * Reads the bean without a null check, so it needs the non-null bean passed to the
      * constructor.
      */
@@ -69,12 +89,39 @@
         tv_live_coupon_title.setText(couponAdditionBean.getCoupon_title());
         tv_live_coupon_desc.setText(couponAdditionBean.getCondition());
         tv_live_coupon_name.setText(couponAdditionBean.getDiscount());
+        logCouponContent();
         GlideUtils.loadNormalImg(mContext, couponAdditionBean.getPopup_bg_pic(), iv_receive_coupon_bg);
     }
 
+    /**
+     * Logs which coupon is being shown and names every field that arrived blank, because on
+     * screen a blank field is only a gap or a tap that leads nowhere.
+     */
+    private void logCouponContent() {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "coupon_title", couponAdditionBean.getCoupon_title());
+        appendIfBlank(blankFields, "condition", couponAdditionBean.getCondition());
+        appendIfBlank(blankFields, "discount", couponAdditionBean.getDiscount());
+        appendIfBlank(blankFields, "popup_bg_pic", couponAdditionBean.getPopup_bg_pic());
+        appendIfBlank(blankFields, "cesuan_type", couponAdditionBean.getCesuan_type());
+
+        String message = "showing coupon \"" + couponAdditionBean.getCoupon_title() + "\"";
+        if (blankFields.length() > 0) {
+            Log.w(TAG, message + " with blank fields:" + blankFields);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blankFields.append(' ').append(name);
+        }
+    }
+
     private void initListener() {
-        // Only the background image handles taps; with a null bean a tap does nothing except reach
-        // the auto-track helper.
+        // Only the background image handles taps; with a null bean a tap is logged and otherwise
+        // only reaches the auto-track helper.
         iv_receive_coupon_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +139,14 @@
                     FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
                     findItemJumpUtlis.initData(mContext);
                     findItemJumpUtlis.setSourceFrom("stream_live_room");
+                    // Only the payload's length is logged, its content stays out of logcat.
+                    Log.d(TAG, "coupon tapped, cesuan_type=" + couponAdditionBean.getCesuan_type()
+                            + ", additional=" + (additional == null ? "none" : additional.length() + " chars")
+                            + ", from live room=" + (PullStreamLiveActivity2.instance != null));
                     FindItemJumpUtlis.jumpType(mContext, couponAdditionBean.getCesuan_type(), additional, "", "", "", "");
                     dismiss();
+                } else {
+                    Log.w(TAG, "tap ignored, there is no coupon to open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
